The start-up upgrade tests cover only three paths: accepting an optional offer, a forced offer hiding its dismiss button, and the newest version getting no offer. Dismissing an optional offer is never checked, so a dismiss that still starts the download would go unnoticed. Accepting a forced offer is never shown to fetch the package either. Nothing checks a version that is newer than the offered one, such as one whose number sorts before 4.4.0 as text. These cases need tests so that regressions in the version check and in the offer buttons are caught.

The suite drives the real launch through the harness. With the default version it follows MainActivity to UpgradeActivity and checks the title "发现新版本4.4.0" and a visible negative_tv. It then clicks position_tv, runs LoadingServer, waits for the installer intent and opens the downloaded file as a zip to read version.txt. The forced case sets versionName("3.9.0") and checks that negative_tv is GONE and that back does not finish the activity. The newest case sets "4.4.0" and checks that the main intent has no EXTRA_UPGRADE_INFO extra and that no activity was started.

That leaves several paths of the same feature unchecked. The dismiss button exists on the optional offer, and the test asserts it is visible, but nothing presses it. The point of an optional offer is that the user can decline it. If the dismiss handler also started LoadingServer, every user would download the package anyway, and no test would fail.

The forced offer is checked only for what it hides. A forced offer that the user cannot leave and whose accept button does nothing would lock the user out of the app, and the current test would still pass. Accepting it has to lead to the same download and installer intent as the optional case.

The version comparison is tested only at and below the offered version. 3.9.0 gets a forced offer, the default gets an optional one, and 4.4.0 gets nothing. A comparison that works on the strings would pass all three. "3.9.0" and the default sort below "4.4.0" as text, and equal strings compare equal. It would fail on "4.10.0", which sorts before "4.4.0" as text because '1' comes before '4'. A text comparison offers 4.10.0 an upgrade to 4.4.0, which is a downgrade. A numeric comparison by parts sees 10 above 4 and offers nothing. I add a test for "4.10.0" that expects no offer, and it pins the numeric reading.

To keep the new tests short I move the download half of the first test into a helper, downloadedVersion. It runs LoadingServer through app.runService, waits for the installer with app.waitFor, and asserts ACTION_VIEW and the package-archive type. It then returns the text of the version.txt entry. The first test becomes a click followed by assertEquals("4.4.0", downloadedVersion()), and the forced test uses the same call after its own click. The helper keeps every assertion the first test makes, so no check is dropped or loosened. It cannot be static because it reads the app rule field. It throws Exception because ZipFile and readAllBytes throw IOException.

The two asserts of the newest case also move into a helper, assertNoOffer(MainActivity). Both the newest case and the 4.10.0 case use it, so "no offer" means the same thing in both: no EXTRA_UPGRADE_INFO on the main intent and no started activity. The comment that explains the extra moves with the asserts.

For the dismiss test, the open question is how to see that LoadingServer was not started. Starting a service from an activity in Robolectric goes through the shared instrumentation, so the application's shadow probably sees it through getNextStartedService. I don't know whether launch starts other services for its own reasons. So I do not assert that the queue is empty. I drain it and assert that no started intent names LoadingServer. Comparing the component class name with LoadingServer.class.getName() is enough, and I guard against a null component so that an implicit service intent does not throw. Before draining, I assert that the click finished the offer, the same way the accept test does after clicking position_tv.

I keep the forced-accept test to what the code must do. After the click it runs the download and expects "4.4.0" in version.txt. It does not assert isFinishing. Whether a forced offer closes itself after accepting is a design choice the current tests do not fix, and guessing it would make the test brittle.

Examples. With versionName("4.10.0"), a string comparison against "4.4.0" gives a negative result, so MainActivity would carry EXTRA_UPGRADE_INFO and start UpgradeActivity. assertNoOffer then fails on hasExtra. A part-by-part numeric comparison finds 4 equal to 4 and 10 above 4, so the version counts as newer. No extra is set and getNextStartedActivity is null, so the test passes. With the default version and a click on negative_tv, the offer finishes and draining the application's started services finds no intent naming LoadingServer, so the test passes. If the dismiss handler started the loader, the loop would find LoadingServer's class name and assertFalse would fail.

The header comment lists what the file checks, so it has to mention the declined offer, the forced download and the numeric comparison, or it becomes incomplete. The rule, the versionName helper and the existing assertions stay as they are. No new import is needed. shadowOf is already statically imported and accepts the application, Intent is imported, and assertFalse and assertNull are already imported.

A test should pin down four things: declining starts no download, a forced offer can still be accepted into a real download, a version newer than the offer gets nothing even when its text sorts lower, and the original accept path still reaches the installer with the right package. All four build on the launch, follow, click, runService and waitFor calls the file already uses.

@@ -3,8 +3,10 @@
  * when the reported version is older than the newest one offered. Accepting an optional offer
  * starts LoadingServer, which downloads the package and asks the installer to open it; the test
  * then opens that file as a zip to read its version. A version below the least supported hides the
- * dismiss button and ignores back, and the newest version gets no offer. versionName changes the
- * version the package manager reports, so it must run before launch.
+ * dismiss button and ignores back, yet accepting it still downloads the package. Dismissing an
+ * optional offer finishes it without starting LoadingServer. The newest version, and any version
+ * above it compared part by part as numbers, gets no offer. versionName changes the version the
+ * package manager reports, so it must run before launch.
  */
 package cn.zendalin.start;
 
@@ -51,19 +53,20 @@
 
 		app.click(offer.findViewById(R.id.position_tv));
 		assertTrue(offer.isFinishing());
-		// runService starts the service the accepted offer asked for and returns it, so the
-		// activities it starts can be read from its shadow.
-		LoadingServer loader = app.runService(LoadingServer.class);
-		// The download runs in the background; this waits until the service has started an
-		// activity.
-		app.waitFor("the installer", () -> shadowOf(loader).peekNextStartedActivity() != null);
-		Intent install = shadowOf(loader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The intent's URI path names the downloaded file; its version.txt entry must hold the
-		// offered version.
-		try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
-			assertEquals("4.4.0", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), "UTF-8"));
+		// The downloaded package's version.txt entry must hold the offered version.
+		assertEquals("4.4.0", downloadedVersion());
+	}
+
+	@Test
+	public void dismissingAnOptionalUpgradeStartsNoDownload() {
+		UpgradeActivity offer = app.follow(app.launch(), UpgradeActivity.class);
+		app.click(offer.findViewById(R.id.negative_tv));
+		assertTrue(offer.isFinishing());
+		// Other services may start at launch; none of them may be the loader.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null
+					&& LoadingServer.class.getName().equals(started.getComponent().getClassName()));
 		}
 	}
 
@@ -78,13 +81,51 @@
 	}
 
 	@Test
+	public void aForcedUpgradeIsDownloadedWhenAccepted() throws Exception {
+		versionName("3.9.0");
+		UpgradeActivity offer = app.follow(app.launch(), UpgradeActivity.class);
+		app.click(offer.findViewById(R.id.position_tv));
+		// The forced offer downloads the same package as the optional one.
+		assertEquals("4.4.0", downloadedVersion());
+	}
+
+	@Test
 	public void theNewestVersionStartsWithoutAnOffer() {
 		versionName("4.4.0");
-		MainActivity main = app.launch();
-		// An offer would travel as this extra on the main intent and start an activity; the newest
-		// version gets neither.
+		assertNoOffer(app.launch());
+	}
+
+	@Test
+	public void aVersionAboveTheNewestStartsWithoutAnOffer() {
+		// Parts compare as numbers: 4.10.0 is newer than 4.4.0 although it sorts before it as text.
+		versionName("4.10.0");
+		assertNoOffer(app.launch());
+	}
+
+	/** An offer would travel as this extra on the main intent and start an activity; neither may happen. */
+	private static void assertNoOffer(MainActivity main) {
 		assertFalse(main.getIntent().hasExtra(UpgradeActivity.EXTRA_UPGRADE_INFO));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the service an accepted offer asked for, checks the intent it hands to the installer and
+	 * returns the version.txt entry of the downloaded package.
+	 */
+	private String downloadedVersion() throws Exception {
+		// runService starts the service the accepted offer asked for and returns it, so the
+		// activities it starts can be read from its shadow.
+		LoadingServer loader = app.runService(LoadingServer.class);
+		// The download runs in the background; this waits until the service has started an
+		// activity.
+		app.waitFor("the installer", () -> shadowOf(loader).peekNextStartedActivity() != null);
+		Intent install = shadowOf(loader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The intent's URI path names the downloaded file.
+		try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
+			return new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), "UTF-8");
+		}
 	}
 
 	/**
